The eval response carries a prompt type as a bare int, and the only documentation is a comment admitting that any int is accepted and nothing checks it. Code that receives a response has no sanctioned way to ask whether the value is one of the five known prompt kinds. It also cannot turn the value into something readable for messages or diagnostics, so every caller would hand-roll its own switch over the constants. I want the response to answer both questions itself. This must not change what the setter accepts, the serialized form, or equality.

Right now promptType is a plain int field that defaults to BASE_PROMPT, and setPromptType stores whatever it is given. The five public constants run from BASE_PROMPT = 0 to COMPLETING_BLOCK_PROMPT = 4. The comment above them says plainly that the field accepts any int and that nothing verifies a set value is one of the five. The only other places promptType shows up are getPromptType, equals, hashCode and toString, and toString prints it as a raw number.

So a consumer that wants to know "is this a prompt kind I understand?" must repeat the range 0..4 itself. A consumer that wants a human-readable label must write its own mapping from the constants. Both are knowledge that belongs with the constants, in this class. If each caller copies them, the copies can drift whenever a prompt kind is added.

The obvious alternative the comment invites is to make setPromptType reject anything outside the range. I don't want that. This is a data object that is probably filled in through its setters when it is deserialized. If the other side sends a prompt kind this side does not know yet, throwing from the setter would turn a harmless unknown value into a failed message. The task also asks that what the setter accepts stays as it is. Switching the field to an enum is out for a similar reason: it changes the field type and likely the serialized form. So the setter and field stay untouched, and I add query helpers instead.

There is a second constraint on naming. The class is a @DataObject with bean-style accessors such as isError() and getClearCommandWindow(). A serializer that introspects beans would probably pick up any new instance method named isSomething() or getSomething() as an extra property and start emitting it. To avoid touching the wire format, the value-level helpers are static. Introspection ignores statics. The instance-level conveniences get names that do not start with "is" or "get".

The static side is two methods. isKnownPromptType(int type) returns true when type >= BASE_PROMPT && type <= COMPLETING_BLOCK_PROMPT. describePromptType(int type) returns a lower-case name for a known value and "unknown (" + type + ")" for anything else. The names come from a private static final String array indexed by the constant values: "base", "debug", "keyboard", "input", "completing block". Indexing by value relies on the constants being 0 through 4 and contiguous, which they are. I put the array directly after the constants and say so in its comment, so a future constant will be added next to it. Being static, the array is not serialized. serialVersionUID is explicit, so adding members does not disturb compatibility either.

On the instance side, hasKnownPromptType() delegates to isKnownPromptType(promptType), and describePrompt() delegates to describePromptType(promptType). They sit at the end of the class, after toString. That keeps the existing layout of accessors and the equality block intact.

Some examples. Take a response whose promptType was set to 2. Today the only thing a caller gets is the int 2, and toString shows "promptType=2". Afterwards hasKnownPromptType() is true and describePrompt() is "keyboard". Take a response set to 7. Today it is stored as 7 with no signal that anything is odd. Afterwards the value is still stored as 7 and toString still shows "promptType=7", but hasKnownPromptType() is false and describePrompt() is "unknown (7)". A freshly constructed response keeps its default of BASE_PROMPT, so describePrompt() is "base".

Edge cases are the ends of the range. The value -1 must fall into the unknown branch, not index the array at -1. The value 5 must not index past the end. Both are guarded because the range check runs before the array lookup. Integer.MIN_VALUE and Integer.MAX_VALUE go the same way. There is no null case, because the field is a primitive.

Several things deliberately do not change. equals and hashCode still compare responseStr, isError and promptType as they do now. The hashCode comment's worked example still holds, because hashCode is untouched. toString keeps its exact text, since something may parse or log it. setPromptType still stores any int.

Comments need mending. The constants comment currently says nothing checks a value. That remains true of the setter, but it should now point at the new helpers. I reword it to say the setter does not reject other values, and that isKnownPromptType and describePromptType are there to check and name them. The getter and setter get short doc comments stating that any int may be held and pointing at the check. The class-level description lists only isError and responseStr as elements. I extend it with clearCommandWindow and promptType so the prompt helpers have a described field to refer to.

A test should pin down a few things. isKnownPromptType returns true for each of the five constants and false for -1 and 5. describePromptType returns the five expected names for 0..4 and "unknown (5)" and "unknown (-1)" outside the range. describePrompt() on a new instance returns "base". After setPromptType(7), the getter still returns 7 and hasKnownPromptType() is false. A regression check should also confirm that two responses differing only in promptType still compare unequal, and that toString output is unchanged for a known value.

I keep the change to helpers, a table and documentation. Every piece serves the single goal of letting receivers validate and name a prompt type. The data that travels and the equality contract stay exactly as they are.

@@ -17,6 +17,9 @@
  *
  * isError - flag shows if Matlab/Simulink report any error
  * responseStr - a human readable string which contains response reported by Matlab/Simulink in command window
+ * clearCommandWindow - flag shows if the command window should be cleared
+ * promptType - which kind of prompt follows; see isKnownPromptType and describePromptType
+ *              for checking and naming the value
  */
 
 @DataObject
@@ -25,8 +28,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are the values for promptType, but the field accepts any int, and nothing checks that
-	 * a set value is one of these five.
+	 * These are the values for promptType. The field still accepts any int and setPromptType does
+	 * not reject other values; use isKnownPromptType to check a value and describePromptType to get
+	 * a readable name for it.
 	 */
 	public static final int BASE_PROMPT = 0;
 	public static final int DEBUG_PROMPT = 1;
@@ -34,6 +38,44 @@
 	public static final int INPUT_PROMPT = 3;
 	public static final int COMPLETING_BLOCK_PROMPT = 4;
 
+	/**
+	 * Readable names of the prompt types, indexed by the prompt type values above. The values run
+	 * from BASE_PROMPT to COMPLETING_BLOCK_PROMPT without gaps, so a new prompt type needs a name here.
+	 */
+	private static final String[] PROMPT_TYPE_NAMES = {
+		"base",
+		"debug",
+		"keyboard",
+		"input",
+		"completing block"
+	};
+
+	/**
+	 * Tells whether the given value is one of the prompt types defined above.
+	 *
+	 * @param type the prompt type to check
+	 * @return true if type lies between BASE_PROMPT and COMPLETING_BLOCK_PROMPT inclusive
+	 */
+	public static boolean isKnownPromptType(int type)
+	{
+		return type >= BASE_PROMPT && type <= COMPLETING_BLOCK_PROMPT;
+	}
+
+	/**
+	 * Gives a readable name for a prompt type, for messages and diagnostics.
+	 *
+	 * @param type the prompt type to describe
+	 * @return the name of a known prompt type, or "unknown (" + type + ")" for any other value
+	 */
+	public static String describePromptType(int type)
+	{
+		if (!isKnownPromptType(type))
+		{
+			return "unknown (" + type + ")";
+		}
+		return PROMPT_TYPE_NAMES[type];
+	}
+
 	private String responseStr;
 	private boolean isError;
 	private boolean clearCommandWindow;
@@ -74,10 +116,17 @@
             clearCommandWindow = value;
         }
         
+        /**
+         * Returns the prompt type; it may be any int, see isKnownPromptType.
+         */
         public int getPromptType() {
             return promptType;
         }
 
+        /**
+         * Stores the prompt type as given; values other than the prompt type constants are kept
+         * and can be recognised with hasKnownPromptType.
+         */
         public void setPromptType(int value) {
             promptType = value;
         }
@@ -140,4 +189,24 @@
 				", promptType=" + promptType +
 				'}';
 	}
+
+	/**
+	 * Tells whether promptType holds one of the prompt types defined in this class.
+	 *
+	 * @return true if promptType is a known prompt type
+	 */
+	public boolean hasKnownPromptType()
+	{
+		return isKnownPromptType(promptType);
+	}
+
+	/**
+	 * Gives a readable name for promptType, as describePromptType does.
+	 *
+	 * @return the name of the prompt type, or "unknown (" + promptType + ")" for other values
+	 */
+	public String describePrompt()
+	{
+		return describePromptType(promptType);
+	}
 }
